The loader treats format names inconsistently. Inferring the format from a file name maps the `.json` and `.kryo` extensions to GraphSON and Gryo. Passing "json" or "kryo" explicitly as the format, though, is rejected as invalid. An `.xml` file is not recognised as GraphML at all. Users who type the extension they see, or who load GraphML saved with an `.xml` suffix, get an error for a file the loader could read.

The wanted behaviour: "json", "kryo" and "xml" are accepted wherever a format is given or inferred, with any case and surrounding spaces. The invalid-format error should also list these accepted aliases.

Today there are two separate paths that turn text into a format name. `fromFile` trims and lowercases the given format and checks it against `SUPPORTED_FORMATS`, which holds only "graphml", "gryo" and "graphson". `extractFormat` takes the file extension, trims and lowercases it, and hard-codes two translations: "json" becomes "graphson" and "kryo" becomes "gryo". Anything else comes back unchanged. The alias knowledge therefore lives only in the inference path. If a caller passes "json" straight to the constructor, `fromFile` sees "json", finds it missing from the set and throws IllegalArgumentException with "Invalid format [json] for file [...]". The same string is fine when it is inferred from a `.json` file. An `.xml` file produces "xml", which `fromFile` then rejects, even though GraphML is XML and `.xml` is a common suffix for it.

The fix is to give aliases one home and route both paths through the same normalisation. I will add a constant map from lowercase alias to canonical format name, holding "json" to "graphson", "kryo" to "gryo" and "xml" to "graphml". I will also add a private helper that trims, lowercases and then replaces a known alias with its canonical name. `fromFile` calls this helper where it currently does `format.trim().toLowerCase()`. `extractFormat` becomes a single call to the helper on the file extension.

One alternative the code suggests is to put "json", "kryo" and "xml" into `SUPPORTED_FORMATS` itself. That would not work. The format string is passed on as `TinkerGraph.GREMLIN_TINKERGRAPH_GRAPH_FORMAT`, which probably expects only the canonical names, so an alias must be translated before it reaches the configuration. Another alternative is to copy the if/else chain from `extractFormat` into `fromFile`. That would leave two lists to keep in step, and they are already out of step today. A map also lets the error message list the aliases directly from its key set, so the message cannot drift from what is accepted.

The error message gains a trailing "(aliases: %s)" filled with the map's keys. A user who writes "xmll" now sees both the canonical names and the spellings that would also have worked. The rest of the message text and the exception type stay the same. The blank check with `StringUtils.isNotBlank` still runs before normalising, so the helper never receives null from `fromFile`. From `extractFormat` it receives the result of `FilenameUtils.getExtension` on a file name, which is an empty string when there is no extension. The helper turns that into "" because "" is not an alias, which is what the method returned before.

Some examples. With the current lines, constructing a source with format " JSON " trims it to "json" and throws. With the new lines it becomes "graphson" and the TinkerGraph is opened with the GraphSON reader. `extractFormat` on "graph.xml" returns "xml" today and "graphml" afterwards. "data.JSON" still returns "graphson" and "data.kryo" still returns "gryo". "data.txt" still returns "txt", and `fromFile` still rejects it, now with the aliases listed in the message. The comment in `extractFormat` uses "xml" as its example of a rejected extension, so it needs rewording to use "txt" and to mention the new `.xml` mapping. The comment in `fromFile` about normalisation should also mention alias resolution.

The only caller-visible differences are that "xml" is newly accepted and inferred, that "json" and "kryo" are now accepted as explicit formats, and that the error text is longer. The new imports are `ImmutableMap` from Guava, which the file already uses for `ImmutableSet`, and `java.util.Map`.

Tests should check the following. The constructor accepts "json", "KRYO" and " xml " and opens the matching format. `extractFormat` returns "graphml" for an `.xml` name and still returns "graphson" and "gryo" for `.json` and `.kryo`. A file without an extension still yields "". An unknown format still throws IllegalArgumentException, and its message names the aliases.

@@ -9,9 +9,11 @@
 import com.datastax.dsegraphloader.api.FileInput;
 import com.datastax.dsegraphloader.api.VertexKeyMap;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -25,6 +27,16 @@
 
     public static final Set<String> SUPPORTED_FORMATS = ImmutableSet.of("graphml","gryo","graphson");
 
+    /**
+     * Alternative spellings accepted for the supported formats, keyed by the lowercase alias.
+     * They cover the common file extensions so that an explicit format and one inferred from
+     * a file name are treated alike.
+     */
+    public static final Map<String,String> FORMAT_ALIASES = ImmutableMap.of(
+            "json","graphson",
+            "kryo","gryo",
+            "xml","graphml");
+
     public FileGraphSource(File file, String format, VertexKeyMap vertexKeyMap, boolean withVertexId, boolean withEdgeId) {
         // fromFile runs before the superclass constructor, so a bad format throws
         // IllegalArgumentException before the base source is built.
@@ -34,10 +46,10 @@
     private static com.datastax.shaded.tinkerpop.gremlin.structure.Graph fromFile(File file, String format) {
         Preconditions.checkArgument(StringUtils.isNotBlank(format),"Invalid format: %s",format);
         // Normalising first makes " GraphML " match the lowercase entry "graphml" in
-        // SUPPORTED_FORMATS.
-        format = format.trim().toLowerCase();
-        Preconditions.checkArgument(SUPPORTED_FORMATS.contains(format),"Invalid format [%s] for file [%s]. Supported one of: %s",
-                format, file, SUPPORTED_FORMATS);
+        // SUPPORTED_FORMATS, and turns an alias such as " JSON " into "graphson".
+        format = normalizeFormat(format);
+        Preconditions.checkArgument(SUPPORTED_FORMATS.contains(format),"Invalid format [%s] for file [%s]. Supported one of: %s (aliases: %s)",
+                format, file, SUPPORTED_FORMATS, FORMAT_ALIASES.keySet());
 
         Configuration configuration = new BaseConfiguration();
         configuration.setProperty(Graph.GRAPH, TinkerGraph.class.getName());
@@ -49,15 +61,16 @@
     }
 
     public static String extractFormat(File file) {
-        // For example, "data.JSON" becomes "json" and returns "graphson". Other extensions are
-        // returned unchecked, so "xml" is only rejected later by fromFile.
-        String extension = FilenameUtils.getExtension(file.getName()).trim().toLowerCase();
-        if (extension.equals("json"))
-            return "graphson";
-        else if (extension.equals("kryo"))
-            return "gryo";
-        else
-            return extension;
+        // For example, "data.JSON" becomes "json" and returns "graphson", and "data.xml" returns
+        // "graphml". Other extensions are returned unchecked, so "txt" is only rejected later
+        // by fromFile.
+        return normalizeFormat(FilenameUtils.getExtension(file.getName()));
+    }
+
+    private static String normalizeFormat(String format) {
+        String normalized = format.trim().toLowerCase();
+        String canonical = FORMAT_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
     }
 
 }
